The search-result adapter takes the typed search text only when it is created. When a screen reuses the adapter for a new query, it can swap in the new results. However, the name highlighting still follows the old text. It should be possible to update the results and the search text together, so the highlight matches the current query.

Right now `search` is assigned once, in the constructor. The comment on the field says so: `setArr` replaces the results but keeps this text. Every name in `getView` is then passed to `MyUtils.setTextAndColor` together with `search`. That call probably colours the matching part of the name with the given colour.

The gap shows up when a screen keeps one adapter and feeds it a second query's results through `setArr`. Say the adapter was built with "张" and later receives results for "李". A row named "李明" is then rendered with search "张", so the new keyword is not highlighted. At best the highlighting reflects a query the user no longer sees. The only way out today is to construct a new adapter.

I want an overload of `setArr` that takes both the list and the new search text, plus a `getSearch` accessor to match the existing `getArr`. I prefer the overload to a standalone `setSearch` setter because the two values belong together. Results for one query shown with another query's text is exactly the mismatch I am removing, so one call should replace both. The existing one-argument `setArr` stays as it is, and so does the three-argument constructor the search screen uses today. Nothing callers rely on changes. With the new call, `setArr(list, "李")` makes "李明" go to `setTextAndColor` with "李".

The new method mirrors `setArr` and does not call `notifyDataSetChanged`. Callers that already refresh the list after `setArr` keep doing so, and behaviour stays consistent between the two. A null search text is simply stored and handed on, just as the constructor would store it today. The field comment becomes false and has to say that the two-argument `setArr` also sets the text. A test should build the adapter with one keyword, call the overload with another, and check that `getSearch` returns the new one and `getArr` the new list. It should also check that the one-argument `setArr` still leaves the keyword untouched.

@@ -37,8 +37,8 @@
 
 	private final String TAG = CommunicationSearchAdapter.class.getSimpleName();
 	/**
-	 * Set only in the constructor. setArr replaces the results but keeps this text, which is
-	 * passed with every name to MyUtils.setTextAndColor.
+	 * Set in the constructor and by setArr(arr, search). The one-argument setArr replaces the
+	 * results but keeps this text, which is passed with every name to MyUtils.setTextAndColor.
 	 */
 	private String search; // 输入的搜索内容
 	private ArrayList<SearchEntity> arr; // 存储搜索后的结果数据集合
@@ -70,6 +70,23 @@
 
 	public void setArr(ArrayList<SearchEntity> arr) {
 		this.arr = arr;
+	}
+
+	public String getSearch() {
+		return search;
+	}
+
+	/**
+	 * 同时更新搜索结果和搜索内容，使名称的高亮与新的搜索内容一致
+	 * 
+	 * @param arr
+	 *            新的搜索结果列表
+	 * @param search
+	 *            新的搜索内容
+	 */
+	public void setArr(ArrayList<SearchEntity> arr, String search) {
+		this.arr = arr;
+		this.search = search;
 	}
 
 	@Override
